The store book cell repeats its styling decisions. When a book is bound, the three flag types that show a badge each spell out the same steps for visibility, background, icon and text, so one forgotten step would leave a recycled cell with another book's look. The theme handling repeats the cover background in both of its branches, and the flag types are bare numbers. Please state each decision once, so that a further badge style or a theme tweak is a small and safe change. What readers see must stay exactly the same for every flag type and theme.

The cell makes two styling decisions: how the badge looks for a book's flag type, and how the cover and name look for the app theme. Both work today, and I find no wrong result in them. The trouble is how they are written. Each is an if chain whose branches repeat most of one another, so the few real differences are hard to pick out.

In bindData, flag types 1, 2 and 4 each run the same four steps on the badge: make layoutAd visible, give it a background, set the visibility of imageViewAd, and put book.getFlag() into textViewAd. Only two values vary. The background is bg_fa6894_2 for type 1, bg_gradient_purple_2 for type 2 and bg_gradient_free_2 for type 4. The icon is visible for type 1 and gone for the other two.

The repetition matters because the cell is recycled. A view that showed type 2 keeps its purple background and hidden icon until something sets them again, which is why the type 1 branch has to state its own background and icon explicitly. Nothing in the structure enforces that. Someone who adds a fourth badge style by copying a branch and dropping the icon line gets a cell that looks right when fresh and wrong after scrolling.

So the badge steps belong in one private method, showFlagBadge, which takes the book, the background and the icon visibility. A branch then cannot call it without deciding both varying values, and the recycling rule holds by construction. I keep the order of the four steps as it is, though nothing in them seems to depend on it.

I pass the whole book rather than its flag text. The method then calls setText(book.getFlag()) just as the branches do, and I make no assumption about the getter's declared type. For the same reason I keep an if chain on book.getFlag_type() instead of turning it into a switch. A switch would probably compile, but it puts a stricter demand on the getter's type than a comparison does, and with three short branches it gains very little.

The numbers 1, 2 and 4 get names. I have no description of what the server means by each, so I take the names from what the cell itself shows: FLAG_TYPE_ICON for the style with the icon, FLAG_TYPE_PURPLE and FLAG_TYPE_FREE after their backgrounds. The values stay 1, 2 and 4, since they arrive with the book data. There is no name for 3, because the cell has no badge for it and treats it like any other unknown type.

The fallback branch stays in bindData as it is. It hides layoutAd and also textViewFlagType, while the badge branches never touch textViewFlagType at all. That asymmetry looks a little odd: once a cell has bound an unflagged book, these steps never bring that text back. It is tempting to tidy this while I am here, but doing so could change what a reader sees on a recycled cell, so it deserves its own decision.

For a concrete case, take a cell that last showed type 1 and now binds a book with flag type 2 and flag text "Hot". Today the second branch makes layoutAd visible, sets bg_gradient_purple_2, hides imageViewAd and writes "Hot". With the new form, bindData calls showFlagBadge with the book, bg_gradient_purple_2 and View.GONE, and those same four calls follow with the same values. A book with flag type 3 reaches the fallback both ways, and both views go away.

The theme block in initView has the same shape on a smaller scale. Themes 3 and 4 set the cover background to bg_c7c7cc_4 and the name to white. Themes 2 and 5 set that very background, a black name and text size 14. Every other theme touches nothing. The shared background is written twice, so a change to one could easily miss the other and leave the covers differing between themes for no reason.

I move this into applyCoverAndNameTheme, which works out whether the theme calls for a white or a black name, returns at once if neither applies, and then sets the background once. The colour follows from the same answer, and the size is set only for the black pair. For theme 5 both forms give bg_c7c7cc_4, Color.BLACK and size 14. For theme 4 both give bg_c7c7cc_4 and Color.WHITE with the size left alone. For theme 1 neither form does anything.

Giving the white pair size 14 as well would make the method shorter still, but the layout's own size for the name may not be 14, and the current code deliberately leaves it alone there. Keeping the size conditional is the price of an exact match. I also leave the theme numbers as plain numbers, since their meaning belongs to the whole app and not to this cell, and a comment on the method says which themes get what.

Timing needs some care. The theme call has to come after the child views are looked up, so it stays at the end of initView, right after textViewName is found. The base class probably drives initView from its constructor, which means an instance field with an initialiser in this class would be reset after initView had used it. The names I introduce are therefore static constants, and I add no instance state. The comments that describe the branches also have to follow the code: the class comment, the one on bindData and the one in initView.

Nothing changes for callers. The store adapter creates the cell from a context, sets the presenter and calls bindData with the book, the position and the section, and all of those signatures stay put. Both new methods are private. The background parameter carries @DrawableRes, from the annotation package the class already imports from, so that lint can catch a colour or a plain number passed by mistake.

A test should pin down the recycling behaviour, since that is where a slip would hide. Binding types 1, 2, 4 and then 1 again on the same cell should end with the icon visible and the type 1 background, and binding type 0 afterwards should hide both layoutAd and textViewFlagType. For the theme, one check per group is enough: 3 or 4, 2 or 5, and one outside both, where the background, colour and size should remain those of the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one book cell with a rounded cover, the name and an optional flag badge, and sends taps
- * to the store presenter. getLayoutResId records the theme, and initView uses it to restyle the
- * cover background and name text once the child views are found. bindData fills the cell and
+ * to the store presenter. getLayoutResId records the theme, and initView calls
+ * applyCoverAndNameTheme to restyle the cover background and name text once the child views are
+ * found. bindData fills the cell, leaves the look of the badge to showFlagBadge, and
  * stores the position and section that onClick later passes to skipToInfoOrReaderPage. Taps that
  * come before a presenter is set are dropped.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
 
 public class StoreStyle11ItemView extends BaseViewGroup
 {
+	/**
+	 * Flag types that show a badge, named after how the badge looks. Any other type has none.
+	 */
+	private static final int      FLAG_TYPE_ICON   = 1;
+	private static final int      FLAG_TYPE_PURPLE = 2;
+	private static final int      FLAG_TYPE_FREE   = 4;
+	
 	private ImageView             imageView;
 	private ImageView             imageViewAd;
 	private LinearLayout          layoutAd;
@@ -63,10 +72,9 @@
 	}
 	
 	/**
-	 * Position and list are kept for onClick. Flag types 1, 2 and 4 show the badge with the book's
-	 * flag text. Types 2 and 4 also swap the badge background and hide its icon. Type 1 sets the
-	 * layout's background and icon back, as a recycled cell may hold those of type 2 or 4. Any
-	 * other type hides both the badge and the flag_type text.
+	 * Position and list are kept for onClick. The FLAG_TYPE_ constants show the badge, each with
+	 * its own background, and only FLAG_TYPE_ICON with the icon. Any other type hides both the
+	 * badge and the flag_type text.
 	 */
 	public void bindData(StroreBookcLable.Book book, int position, StroreBookcLable list)
 	{
@@ -77,30 +85,23 @@
 		GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
 		textViewName.setText(book.getName());
 		
-			if(1 == book.getFlag_type())
-			{
-				layoutAd.setVisibility(View.VISIBLE);
-				layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-				imageViewAd.setVisibility(View.VISIBLE);
-				textViewAd.setText(book.getFlag());
-			}
-			else if(2 == book.getFlag_type())
-			{
-				layoutAd.setVisibility(View.VISIBLE);
-				layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-				imageViewAd.setVisibility(View.GONE);
-				textViewAd.setText(book.getFlag());
-			}else if(4 == book.getFlag_type()){
-				layoutAd.setVisibility(View.VISIBLE);
-				layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-				imageViewAd.setVisibility(View.GONE);
-				textViewAd.setText(book.getFlag());
-			}
-			else
-			{
-				layoutAd.setVisibility(View.GONE);
-				textViewFlagType.setVisibility(View.GONE);
-			}
+		if(FLAG_TYPE_ICON == book.getFlag_type())
+		{
+			showFlagBadge(book, R.drawable.bg_fa6894_2, View.VISIBLE);
+		}
+		else if(FLAG_TYPE_PURPLE == book.getFlag_type())
+		{
+			showFlagBadge(book, R.drawable.bg_gradient_purple_2, View.GONE);
+		}
+		else if(FLAG_TYPE_FREE == book.getFlag_type())
+		{
+			showFlagBadge(book, R.drawable.bg_gradient_free_2, View.GONE);
+		}
+		else
+		{
+			layoutAd.setVisibility(View.GONE);
+			textViewFlagType.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -133,17 +134,8 @@
 		textViewAd = (TextView)view.findViewById(R.id.ad_text);
 		textViewFlagType = (TextView)view.findViewById(R.id.flag_type);
 		textViewName = (TextView)view.findViewById(R.id.item_store_label_male_vertical_text);
-		// Depends on the appTheme already stored by getLayoutResId. Themes 3 and 4 get a white
-		// name, and 2 and 5 get a black name at size 14 in scaled-pixel units. Both pairs get the
-		// same cover background, and other themes keep the layout's own styling.
-		if(appTheme == 3 || appTheme == 4){
-			imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-			textViewName.setTextColor(Color.WHITE);
-		}else if(appTheme == 2 || appTheme == 5){
-			imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-			textViewName.setTextColor(Color.BLACK);
-			textViewName.setTextSize(14);
-		}
+		// Needs the views found above and the appTheme already stored by getLayoutResId.
+		applyCoverAndNameTheme();
 	}
 	
 	@Override
@@ -165,4 +157,37 @@
 		presenter.skipToInfoOrReaderPage(position, list);
 	}
 	
+	/**
+	 * Shows the badge with the book's flag text. Background and icon are set on every call, as a
+	 * recycled cell may still hold those of another flag type.
+	 */
+	private void showFlagBadge(StroreBookcLable.Book book, @DrawableRes int background, int iconVisibility)
+	{
+		layoutAd.setVisibility(View.VISIBLE);
+		layoutAd.setBackgroundResource(background);
+		imageViewAd.setVisibility(iconVisibility);
+		textViewAd.setText(book.getFlag());
+	}
+	
+	/**
+	 * Themes 3 and 4 get a white name, and 2 and 5 get a black name at size 14 in scaled-pixel
+	 * units. Both pairs share one cover background, and other themes keep the layout's own styling.
+	 */
+	private void applyCoverAndNameTheme()
+	{
+		boolean whiteName = appTheme == 3 || appTheme == 4;
+		boolean blackName = appTheme == 2 || appTheme == 5;
+		if(!whiteName && !blackName)
+		{
+			return;
+		}
+		
+		imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
+		textViewName.setTextColor(whiteName ? Color.WHITE : Color.BLACK);
+		if(blackName)
+		{
+			textViewName.setTextSize(14);
+		}
+	}
+	
 }
